The favourites list can only be opened as a list today. A notification or shortcut that points at one favourite store has no way to say which one, so the user lands on the list and has to find and tap the store themselves. The screen should accept the id of a favourite in the intent extra "abrirLojaId" (an int) and open that store straight away once the list is loaded, using the copy stored on the device. It must happen only once, not again every time the user comes back to the list.

Right now the activity builds its list in carregarFavoritos, which runs from onResume. It reads FavoritoEntity, turns each entry into a Loja with id, nome, logo and favorito, groups them with StoreSection.agrupar and replaces the fragment in favoritos_lista_frag. A store is opened only when the fragment reports a tap. The fragment then fires a CuponsRequest, and the activity either opens the result in conexaoRetornouComSucesso or, on a non-404 error, looks for a local copy in the "lojas" table. Nothing reads the launching intent. Any extra a caller puts there is ignored, and the list is shown as usual.

The feature is a documented intent extra, EXTRA_ABRIR_LOJA_ID with the key "abrirLojaId". If the favourites load and one of them has that id, the activity opens it through the existing abrirLoja method. Because abrirLoja uses request code 1, the store screen's result code 4 still closes the list through onActivityResult, exactly as after a tap. The "veioDeFavoritos" flag is set the same way too.

I also have to decide where the store data comes from. The tap path goes through CuponsRequest. That needs a session object that only the fragment builds today, and it would also show a progress dialog and the 404 delete dialog for a screen the user never touched. The error path already has a well-defined way to get a full Loja without the network: a distinct query on "lojas" filtered by _id, read through StoreHandler.readStore. So I pull that lookup out of conexaoRetornouComErro into a small method that takes the id and returns the Loja, or null when there is no row or readStore throws ErroAoBuscarEntidadeException. Both the error fallback and the new auto-open call it. The error path keeps its behaviour. lojaDoBanco is now assigned the method's result directly, so it is still null whenever no store is found, and that was the point of the old reset comment. I reword that comment to match.

If the requested favourite has no local copy, I do not open the store with the thin Loja built from FavoritosEntity. It carries only id, nome, logo and favorito, and the store screen probably expects more. In that case the list just stays on screen with the store in it, one tap away. If the id is not among the favourites at all, the list stays as it is and nothing else happens.

The main trap is that carregarFavoritos runs on every resume, including the resume right after the user comes back from the store screen. If the extra stayed in the intent, the store would reopen in a loop. So the new method removes the extra from getIntent() before it opens anything, and it does that whether or not a match is found. The else branch of carregarFavoritos, reached when there are no favourites or when listing failed, also drops the extra. Without that, a request that could not be served would fire later, once favourites show up. There is a second reason the auto-open cannot run in the else branch: the favoritos field is only reassigned in the non-empty branch, so after an empty load it may still hold an older list.

Configuration changes are the other trap. On a rotation the activity is recreated with its launch intent, and that intent may still carry the extra even though it was removed from the old instance. So onCreate drops the extra when savedInstanceState is not null, because by then the request has already been handled. I am not adding onNewIntent handling. The activity is probably not declared singleTop, and reused instances are out of scope for this small feature.

The id is read with getIntExtra and a default of -1. Loja.id is compared with == against that int, which matches how the class already treats it: ExcluirFavoritoListener assigns it to a long, and the existing lookup wraps it in Integer.valueOf. A sender that puts a long under the key gets the default, so nothing opens. The docs on the constant should say the value is an int. Favourites are iterated as Object and cast to Loja, because favoritos is a raw ArrayList and I do not want to change its declared type, since the field is public.

Take an intent with abrirLojaId = 42 and favourites with ids 7 and 42, where 42 exists in "lojas". Today the list is shown and the user has to tap 42, and then a network request starts. With the new lines the fragment is committed, the extra is removed, the query runs with selection argument "42", and abrirLoja opens that store with no request and no progress dialog. When the user presses back, onResume runs carregarFavoritos again, the extra is gone, and the list stays. Now take the same intent with only favourite 7. Today and with the new lines alike, only the list is shown, and with the new lines the extra is consumed.

A test should cover several cases. Launching with a matching id whose store exists locally should start the store screen once, with "veioDeFavoritos" true and request code 1. Returning from that screen should not start it again. A matching id with no local row should leave the list open. An empty favourites table should show the empty layout and leave no extra behind. Recreating the activity after the auto-open should not reopen the store. The error fallback should still open the local copy on a non-404 error and still show the snackbar when there is none.

Callers are unaffected. The fields the fragment and the listeners write are untouched. ListarFavoritosFragment still sets lojaSelecionada, requestTask and progressDialog. ExcluirFavoritoListener still reads ultimaLoja and calls carregarFavoritos. Launches without the extra behave exactly as before.

@@ -45,6 +45,12 @@
 public class ListarFavoritosActivity extends NavigationBaseActivity implements FavoritoSelecionadoListener, ConexaoListener {
 
     /**
+     * Optional intent extra (an int) with the id of a favourite store to open as soon as the list
+     * is loaded. It is consumed on the first load, so it opens the store only once.
+     */
+    public static final String EXTRA_ABRIR_LOJA_ID = "abrirLojaId";
+
+    /**
      * Rebuilt on each carregarFavoritos call, so it always reads with the current application
      * context.
      */
@@ -94,6 +100,12 @@
         setContentView(R.layout.lista_favoritos);
 
         fillEmptyView();
+
+        // After a recreation (e.g. rotation) the requested store was already handled, so it is
+        // not opened again.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra(EXTRA_ABRIR_LOJA_ID);
+        }
     }
 
     @Override
@@ -183,9 +195,14 @@
             // saved, at the cost that the change may not survive a restore.
             fragmentTransaction.commitAllowingStateLoss();
 
+            // abrindo a loja pedida na intent, se houver
+            abrirLojaSolicitada();
+
         } else {
 
-            // Reached both when there are no favourites and when listing them failed.
+            // Reached both when there are no favourites and when listing them failed. A requested
+            // store cannot be among them, so the request is dropped.
+            getIntent().removeExtra(EXTRA_ABRIR_LOJA_ID);
             showEmptyListLayout(R.id.favoritos_wrapper_layout);
 
         }
@@ -260,34 +277,9 @@
 
             // verificar se loja existe no banco local
             // se sim, abrir a loja com os dados locais
-            SQLiteDatabase db = DatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase();
-
-            Loja loja = null;
-            // Reset so that a store found on an earlier error is never reused for a different
-            // selection.
-            lojaDoBanco = null;
-
-            // buscando os dados da loja no DB
-            try {
-
-                // The id becomes a long and then a string for the selection argument; for example,
-                // id 42 is sent as "42".
-                long idLoja = Integer.valueOf(lojaSelecionada.id).longValue();
-                // A distinct query filtered by _id. Only the first row is read into a Loja, and no
-                // row leaves loja null.
-                Cursor cursor = db.query(true, "lojas", LojaColunas.COLUNAS, "_id=?",
-                        new String[] { Long.valueOf(idLoja).toString() }, null, null, null, null);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    loja = StoreHandler.readStore(cursor);
-                }
-                cursor.close();
-
-                lojaDoBanco = loja;
-
-            } catch (ErroAoBuscarEntidadeException e) {
-                e.printStackTrace();
-            }
+            // Assigned on every error, so a store found on an earlier error is never reused for a
+            // different selection.
+            lojaDoBanco = buscarLojaNoBanco(lojaSelecionada.id);
 
             if (lojaDoBanco != null) {
 
@@ -327,4 +319,72 @@
 
     }
 
+    /**
+     * Looks the store up in the local "lojas" table. Returns null when there is no row or the row
+     * cannot be read.
+     */
+    public Loja buscarLojaNoBanco(int id) {
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase();
+
+        Loja loja = null;
+
+        // buscando os dados da loja no DB
+        try {
+
+            // The id becomes a long and then a string for the selection argument; for example,
+            // id 42 is sent as "42".
+            long idLoja = Integer.valueOf(id).longValue();
+            // A distinct query filtered by _id. Only the first row is read into a Loja, and no
+            // row leaves loja null.
+            Cursor cursor = db.query(true, "lojas", LojaColunas.COLUNAS, "_id=?",
+                    new String[] { Long.valueOf(idLoja).toString() }, null, null, null, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                loja = StoreHandler.readStore(cursor);
+            }
+            cursor.close();
+
+        } catch (ErroAoBuscarEntidadeException e) {
+            e.printStackTrace();
+        }
+
+        return loja;
+
+    }
+
+    /**
+     * Opens the favourite whose id came in EXTRA_ABRIR_LOJA_ID, using its local copy. The extra is
+     * consumed first, so the next carregarFavoritos (e.g. on returning from the store screen) does
+     * not reopen it. Without a local copy the list simply stays on screen.
+     */
+    public void abrirLojaSolicitada() {
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ABRIR_LOJA_ID)) {
+            return;
+        }
+
+        int idSolicitado = intent.getIntExtra(EXTRA_ABRIR_LOJA_ID, -1);
+        intent.removeExtra(EXTRA_ABRIR_LOJA_ID);
+
+        for (Object item : favoritos) {
+
+            Loja favorito = (Loja) item;
+
+            if (favorito.id == idSolicitado) {
+
+                Loja loja = buscarLojaNoBanco(favorito.id);
+
+                if (loja != null) {
+                    abrirLoja(loja);
+                }
+
+                return;
+            }
+
+        }
+
+    }
+
 }
